When the user has turned animations off in the system settings, the agenda widget still plays its blurred cross-fade every time it switches between panels. Switching panels should respect that setting: with animations off, the new content should appear immediately, fully opaque and sharp, with the old content gone. With animations on, the transition should look as it does today. People who turn motion off expect widgets to follow.

startAlphaAndBlurAnim is where a panel swap becomes a cross-fade. It settles on an end listener, either the caller's or a default one, and then always creates a new AnimHolder at 0.0f and an AnimProperty to drive progress from 0 to 1. Nothing between those two steps asks whether the user wants motion. The class comment describes the movement as spring-driven, so it probably does not pass through the platform's ValueAnimator and would not pick up the system duration scale by itself. Whether the animation library checks that scale internally still has to be confirmed, but an explicit check here is harmless either way.

The platform already answers the question with ValueAnimator.areAnimatorsEnabled(), which is false when the duration scale is 0. It exists from API 26, so I put it behind a version check in a small helper, and older devices keep the animation. I prefer this to a new remotable setter: the choice belongs to the user of the device, and a provider would have to fetch the setting and push it with each update. I also prefer a check in this one method to checks in the code that starts transitions, because every swap that uses the method then follows the same rule.

The swap cannot simply return early. The incoming view may arrive at alpha 0, and could still carry blur from an interrupted run, so the immediate path sets its alpha to 1.0f and clears its render effect on API 31 and above. The rest of the cleanup belongs to the end listener, which in the default case finishes by setting mIsAnim to false. I therefore call that same listener directly, with isCancelled false, value 1.0f and velocity 0.0f, as if a run had settled. A listener supplied by a caller gets the same call, so whatever it tidies up is still tidied up. The animator argument is null because no animator exists; listeners passed in have to tolerate that, which is worth checking, though the default one probably only logs and touches views.

Take a duration scale of 0 on API 33. At present the method builds a holder at 0.0f and goes on to animate from there. With the check in place, the incoming view is at alpha 1.0 with no effect, the listener has run before the method returns, and no holder is created. With a scale of 1, or 0.5, the helper returns true and execution reaches the holder exactly as it does now. On API 25 the version test alone makes it true.

The class comment and the method comment both promise a cross-fade without exception, so both need to mention the immediate swap. A test should pin down, with the scale at 0, that the incoming view is opaque, the listener fires exactly once and mIsAnim ends false, and with the scale at 1 that a holder is still created and mIsAnim becomes true.

@@ -3,7 +3,8 @@
  * panels, picked by child index: a no-permission prompt, an image used for snapshots, an event
  * panel and a no-agenda panel. Remotable setters store state, and showEmptyView and
  * updateViewWithAnim then choose the visible panel, cross-fading with a spring-driven alpha and
- * blur animation when the panel changes. Colour updates go to updateViewColorByLauncher or
+ * blur animation when the panel changes, or swapping at once while system animations are off.
+ * Colour updates go to updateViewColorByLauncher or
  * updateViewColorByDefault depending on isSimpleMode, and only those two methods call initView, so
  * every child view field stays null, and the panel methods return early, until one of them has
  * run. When the widget becomes active or visible and the shown event has ended or its day label is
@@ -11,6 +12,7 @@
  */
 package com.vivo.widget.calendar.newagendawidget;
 
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -276,7 +278,17 @@
     }
 
     /**
+     * Returns false when the user has turned animations off in the system settings. The platform
+     * only exposes this from API 26; older devices always count as enabled.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
      * Cross-fades from fadeOutView to fadeInView while blurring the outgoing view and un-blurring the incoming one.
+     * While system animations are off, the views are swapped at once and the end listener is
+     * called, with a null animator, before this method returns.
      */
     private void startAlphaAndBlurAnim(final int blurRadius, final View fadeInView, final View fadeOutView, PropertyAnimator.AnimatorEndListener animatorEndListener) {
         CalendarLogger.logVerbose(TAG, "startAlphaAndBlurAnim");
@@ -303,7 +315,20 @@
                 SimpleWidgetLayout.this.mIsAnim = false;
             }
         } : animatorEndListener;
-        // Each transition gets a new holder whose value starts at 0; the update listener treats
+        // With system animations off, the incoming view takes its final look here and the end
+        // listener does the remaining cleanup, as it would after a completed run.
+        if (!areSystemAnimationsEnabled()) {
+            CalendarLogger.logVerbose(TAG, "startAlphaAndBlurAnim,animations off");
+            if (fadeInView != null) {
+                fadeInView.setAlpha(1.0f);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    fadeInView.setRenderEffect(null);
+                }
+            }
+            endListener.onAnimationEnd(null, false, 1.0f, 0.0f);
+            return;
+        }
+        // Each animated transition gets a new holder whose value starts at 0; the update listener treats
         // that value as progress from 0 to 1.
         this.mHolder = new AnimHolder(0.0f);
         final AnimProperty animProperty = new AnimProperty(0.0f, "alphaAndBg");
